Sending stored UAN events puts everything that has piled up into one request, so a large backlog succeeds or fails as a whole and is resent in full. Two overlapping sends also read the same events and deliver them twice. Send the backlog as consecutive requests of at most 50 events, and drop each group from storage once its own request succeeds. Stop at the first failure and keep the rest for the next call. A request with no result after a minute counts as failed. Overlapping sends should run in turn. The returned job should finish only when the whole send is over.

The comment at the top of UanManager says events are sent in batches, but sendUan has only one batch: whatever fetchAllUANEvents returns. The whole list goes into a single UanEventsRequest, and on RequestResult.SUCCESS the whole list is passed to removeUANEvents. Nothing bounds that list. A device that collects failures for a long time without a successful send builds one ever larger body, and the larger it gets, the more is lost when it does not go through.

The all-or-nothing removal follows directly from that. With 120 stored events, the present lines make one request of 120. If it fails, all 120 stay, and the next call tries the same 120 plus whatever has arrived since. No partial progress is possible, which is a poor fit for a backlog that exists precisely because sending has been going badly.

The second weakness is overlap. sendUan launches a coroutine and returns, and nothing ties one call to another. If two calls come close together while three events are stored, both can fetch the same three before either removes them, and both send them, so the receiving side gets six. The removal happens only after a result, so the window is as long as the request itself.

There is a third, subtler point in the callback. It does the removal through launch, which belongs to the coroutine started by sendUan. If send merely starts the request and returns, which the callback style suggests but which I still have to check, that coroutine may already be complete when the result arrives. A child launched under a completed job is cancelled at once, so the removal would silently not happen and delivered events would go out again. I want a shape that is right whichever way send behaves.

So I make the coroutine wait for the result. A small suspend function, sendBatch, creates a CompletableDeferred, lets onComplete complete it with whether the status equals SUCCESS, and awaits it. The caller then removes the events in the same coroutine, which is necessarily still alive. Because sendBatch is itself suspending, it compiles whether or not send is a suspend function.

With that in place the loop is simple. sendStoredEvents fetches once, splits the list with chunked at 50, and for each batch either sends and removes it or returns. For 120 events that means requests of 50, 50 and 20. If the second fails, the first 50 are already gone from storage, 70 remain, and the third request is never made. A list of exactly 50 gives one request, and 51 gives two, the second with a single event. Each body is still a UanEventsRequest around a list of events, so the shape of what is sent does not change, only how many events one request carries.

I considered chaining the next batch from inside onComplete, since the existing code already works in the callback. That keeps the removal tied to the possibly finished coroutine and spreads the loop over nested callbacks, so I prefer waiting. I also considered launching all batches at once, but that turns one large request into a burst of smaller ones, and when the connection is down every one of them fails.

Stopping at the first failure instead of moving on to the next batch is a deliberate choice. The likeliest cause of a failure is the connection, and then every later batch would fail too, possibly after a full wait each. The cost is that a batch the server always refuses holds back those behind it. That is no worse than now, where one refused event holds back the entire list.

Waiting brings a new risk: if onComplete is never called, the coroutine would hang. Since I also want sends to take turns, a hang would block every later send as well. The await therefore sits in withTimeoutOrNull with 60 seconds, and no result counts as failure. A success that arrives after that is ignored, so those events stay stored and may be delivered twice. For diagnostic events I prefer a rare duplicate to a loss or a permanently blocked sender. Only the await is inside the limit; send itself is called outside it.

For the overlap I use a Mutex held across the fetch, the requests and the removals. Locking only the fetch would not help, because the events remain in storage until the result comes. With three stored events and two close calls, the first sends and removes three, and the second then fetches an empty list. It takes the existing empty branch and writes the current session id under "prev_pimp", just as a later call after a successful send does today. If the first fails, the second finds the three still there and tries again. withLock releases the lock on exceptions and cancellation too.

I do not hand the second caller the job that is already running. Events stored after the first fetch are not part of that send, so a caller who has just added one and asks for a send would get a job that ignores it. Taking turns gives each call its own fetch. That also keeps the present rule that only fetched events are removed, now batch by batch.

The visible consequence for callers is the returned Job. It now completes after the last result and removal, or after the first failure, and it includes any wait for an earlier send. Someone who ignores it notices nothing, while someone who joins it may wait longer but can rely on the send being over. The function still returns immediately, so the statement about entry points in the top comment holds, and the comments on the object and on sendUan need to describe the new limits.

Tests should pin down the split at 50 and 51 events, and that a failure in the second of three batches leaves 70 of 120 stored with only two requests made. They should also cover a callback that fires after send returns and still leads to removal, a callback that never fires and leaves events stored while the next send can proceed, and two overlapping calls that deliver each event once. The empty case should still make no request and store the session id. With virtual time the minute costs nothing, provided the scope can be replaced in tests, which has to be checked.

@@ -5,14 +5,30 @@
 import com.mibefen.sdk.engine.features.uan.UANData
 import com.mibefen.sdk.engine.features.uan.UANDataHandler
 import com.mibefen.sdk.engine.features.uan.UANFailureReason
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Stores UAN events and sends them in batches. Every entry point returns at once and does its work
- * in a coroutine.
+ * Stores UAN events and sends them in batches of limited size. Every entry point returns at once
+ * and does its work in a coroutine.
  */
 internal object UanManager {
+
+    /** The largest number of events that go out in one request. */
+    private const val MAX_EVENTS_PER_REQUEST = 50
+
+    /** How long to wait for the result of a request before it counts as failed. */
+    private const val RESULT_TIMEOUT_MS = 60_000L
+
+    /**
+     * Held from the fetch to the last removal of a send, so that overlapping [sendUan] calls never
+     * send the same events side by side.
+     */
+    private val sendMutex = Mutex()
 
     /**
      * Launches a coroutine that creates or updates the given UAN through [UANDataHandler].
@@ -104,34 +120,59 @@
     }
 
     /**
-     * Sends the stored UAN events and removes them once the request succeeds.
+     * Sends the stored UAN events in batches, one request after another, and removes each batch
+     * once its request succeeds. The first request that fails ends the send, and the events not
+     * yet removed stay stored for the next call.
      * When there are no events, stores the current session id under "prev_pimp".
+     *
+     * Overlapping calls run one after the other. The returned [Job] completes when the whole send
+     * is over.
      */
     @JvmStatic
     fun sendUan(): Job {
         return CoroutineScopeProvider.scope().launch {
-            val uanEvents = UANDataHandler.fetchAllUANEvents()
-
-            // With nothing to send, no request is made. Only the current session id is recorded
-            // under "prev_pimp".
-            if (uanEvents.isEmpty()) {
-                Preferences.getInstance().putString("prev_pimp", GlobalParamsConfig.sessionUuid.toString())
-                return@launch
-            }
-
-            val jsonBody = UanEventsRequest(uanEvents)
-
-            // Events are removed only on SUCCESS. On any other result they stay stored and are
-            // sent again on the next call.
-            AdEndPointUtils.send(jsonBody, onComplete = { successStatus, _, _ ->
-                if (successStatus == RequestResult.SUCCESS) {
-                    launch {
-                        // Only the fetched list is removed, so events stored after the fetch are
-                        // kept for the next send.
-                        UANDataHandler.removeUANEvents(uanEvents)
-                    }
-                }
-            })
+            sendMutex.withLock { sendStoredEvents() }
         }
     }
+
+    /**
+     * Sends the events that are stored at the time of the call, batch by batch.
+     * Must be called with [sendMutex] held.
+     */
+    private suspend fun sendStoredEvents() {
+        val uanEvents = UANDataHandler.fetchAllUANEvents()
+
+        // With nothing to send, no request is made. Only the current session id is recorded
+        // under "prev_pimp".
+        if (uanEvents.isEmpty()) {
+            Preferences.getInstance().putString("prev_pimp", GlobalParamsConfig.sessionUuid.toString())
+            return
+        }
+
+        for (batch in uanEvents.chunked(MAX_EVENTS_PER_REQUEST)) {
+            // After a failure the later batches would most likely fail too. This batch and those
+            // behind it stay stored and are sent again on the next call.
+            if (!sendBatch(batch)) return
+
+            // Only the batch just sent is removed, so events stored after the fetch are kept for
+            // the next send.
+            UANDataHandler.removeUANEvents(batch)
+        }
+    }
+
+    /**
+     * Sends one batch and waits for its result.
+     *
+     * @return true only if the request ended with SUCCESS. Any other result, or none within
+     * [RESULT_TIMEOUT_MS], gives false.
+     */
+    private suspend fun sendBatch(batch: List<UANData>): Boolean {
+        val succeeded = CompletableDeferred<Boolean>()
+        AdEndPointUtils.send(UanEventsRequest(batch), onComplete = { successStatus, _, _ ->
+            succeeded.complete(successStatus == RequestResult.SUCCESS)
+        })
+
+        // Without a limit, a result that never arrives would block every later send.
+        return withTimeoutOrNull(RESULT_TIMEOUT_MS) { succeeded.await() } ?: false
+    }
 }
